Every screen that shows or rewrites a user's labels builds the same user filter on the MY_LABEL table by hand, with no fixed order. The DAO should offer a lookup that returns one user's labels in a stable order, oldest first, and a matching delete. Both should also work for rows that have no user, since USER_ID may be NULL.

The DAO maps MyLabel to MY_LABEL and exposes only the generic AbstractDao operations plus the Properties constants. Whoever needs a user's labels has to write queryBuilder().where(Properties.UserId.eq(...)) themselves. The profile activities in this program repeat that chain several times, once for listing and once for a delete through buildDelete().executeDeleteWithoutDetachingEntities(). None of those queries sets an order, so the sequence of labels shown depends on however SQLite chooses to walk the table. The question "which labels belong to this user" is the DAO's own job, so it belongs next to the column definitions.

I want two public methods on the DAO, queryByUserId(Long) and deleteByUserId(Long). Both share one private helper that builds the WhereCondition for the user. The lookup orders by Properties.Id ascending. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, that is insertion order whenever SQLite assigns the key, though bindValues also stores an id the entity already carries, and it gives the screens a deterministic list. The delete keeps executeDeleteWithoutDetachingEntities, the same call the callers use today, so switching to the helper would not change whether loaded entities stay in the identity scope. I am not touching the existing call sites here. They keep compiling and behaving as now, and moving them over can happen separately.

The edge case is a null user. The schema lets USER_ID be NULL, and the nullable Long getter and setter mean such rows can exist. A comparison with "=" can never match a NULL column in SQL, so eq(null) would probably find nothing at best. The helper therefore switches to Properties.UserId.isNull() when userId is null, and to eq(userId) otherwise. I keep the parameter a boxed Long rather than a primitive long, so callers holding the entity's Long can pass it straight through.

Two examples. With userId 7 and rows (_id 3, user 7, "b") and (_id 1, user 7, "a"), the present hand-built query returns both rows in no promised order. queryByUserId(7L) returns the row with _id 1 and then the row with _id 3, because it filters on "USER_ID = 7" ordered by _id. With userId null and a row (_id 5, USER_ID NULL, "x"), queryByUserId(null) matches on IS NULL and returns that row. deleteByUserId(null) removes only such rows and leaves every row that has a user.

Besides the two methods and the helper, the file needs imports for java.util.List and greenDAO's query.WhereCondition. A test alongside the existing DaoTest should insert labels for two users, with one inserted out of id order. It should check that queryByUserId returns only the requested user's rows in ascending _id order. It should also check that deleteByUserId(1L) leaves the other user's rows intact, and that the null-user lookup and delete touch only the NULL rows.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_LABEL".
@@ -115,6 +118,33 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the labels stored for the given user, oldest first. A null userId matches the rows
+     * whose USER_ID column is NULL.
+     */
+    public List<MyLabel> queryByUserId(Long userId) {
+        return queryBuilder()
+                .where(userCondition(userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every label stored for the given user directly in the table, leaving entities that
+     * are already loaded untouched. A null userId deletes the rows whose USER_ID is NULL.
+     */
+    public void deleteByUserId(Long userId) {
+        queryBuilder()
+                .where(userCondition(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition userCondition(Long userId) {
+        // "USER_ID = NULL" never matches in SQL, so a null user needs IS NULL instead.
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
